The update-check coverage only follows the path where the user accepts the offer. Nothing checks that tapping the later button on the offer really does nothing: no download, no retry dialog, no install. Nothing checks that a server version older than the installed one brings no offer at all. The home carousel is tested on its four slides at their first positions only, yet it claims to page without end. The tests should pin down the decline path, the no-offer path and the carousel's wrap in both directions, because these are what users meet every day.

The update tests today cover two situations. updateDownloadsChecksSignatureAndInstalls waits for the offer AlertDialog and checks its message and its negative label, "稍后更新". It then presses only the positive button and follows the download, the refused signature, the retry and the install intent. updateKeepsSecureAddress answers app/version with version 1.1.0, force_update false and an empty expl. It idles once, asserts that an AlertDialog appeared and asserts that index.appUrl holds the address. So the negative button is read but never pressed, and every answer the tests give names a version that is offered.

That leaves two real gaps in the update flow. The first is declining. If the later button started the download anyway, or left the offer on screen, or a retry dialog came up afterwards, no test would notice. The second is the no-offer case. The whole point of versionCompare is to decide whether the server's version is newer. Yet no test drives IndexActivity with an answer that should be ignored. A broken comparison that offered every version, old ones included, would still pass the existing tests.

For the decline test I want the default app/version answer, the same one updateDownloadsChecksSignatureAndInstalls relies on. That answer gives the offer with the "稍后更新" button and names jmapp-1.1.0.apk as the target file. The test waits for the offer exactly as the download test does, with waitFor on ShadowDialog.getLatestDialog() being an AlertDialog, and then clicks BUTTON_NEGATIVE. I cannot wait for something to be absent, so after the click I idle the main looper once to let anything the decline posts run. Then I assert several things: the offer is no longer showing, and no ProgressDialog is anywhere in ShadowDialog.getShownDialogs(). The latest dialog is still the offer itself, so no retry dialog followed. The target file under getExternalFilesDir("apk") named jmapp-1.1.0.apk does not exist, and next() is null, so no install intent was started. That last check is safe because guideShownUntilClosed already shows that IndexActivity, with the guide marked seen, starts nothing on its own.

For the no-offer test the hard question is what counts as older. IndexActivity probably compares the server's version with the installed versionName or a build constant. I do not want the test to depend on which one, or on its exact value. Answering with 0.0.1 sidesteps that. Any released version of the app is at least that, so the comparison should say the server is not newer and no dialog should appear. The test launches IndexActivity, idles once, asserts that ShadowDialog.getLatestDialog() is not an AlertDialog, and asserts that nothing was started. A single idle is the same window in which updateKeepsSecureAddress already finds its offer. If the offer is going to appear under that test's conditions, it would appear here too, so the negative check is not vacuous.

Both the existing secure-address test and the new older-version test build the same JSON shape: version, url, force_update false and an empty expl. Writing that string twice by hand invites drift in the escaping. I will move it into a small helper that takes the version and fills in the rest. The address becomes a constant next to the app field, since both the helper and updateKeepsSecureAddress's assertEquals need it. For version "1.1.0" the helper produces exactly the string the test wrote before: {"data":{"version":"1.1.0","url":"https://dl…/jmapp-1.1.0.apk","force_update":false,"expl":""}}. The existing test therefore answers and asserts the same things it does now. Its comment about force_update and expl stays true. For "0.0.1" only the version field differs. The url stays the same secure address, which does not matter because no offer is made.

versionCompare itself gets a few more cases to back the new test. Today it checks 1.10.0 against 1.9.0, 1.0 against 1.0.1, 2.0 against 1.9.9 and an equal pair. Nothing shows that swapping the arguments flips the sign. I add 1.9.0 against 1.10.0, which must give -1 because the segments compare as numbers, 9 below 10. I also add 1.0.1 against 1.0, which must give 1 because the stated rule is that a longer version with the same start is newer. Finally I add 0.0.1 against 1.0.0 giving -1, the comparison the older-version test relies on, probably with the server version as the first argument.

The carousel is the other gap. launchFillsHome asserts that the adapter count is Integer.MAX_VALUE and that circle_container has 4 children, one per slide. Its comment says slide() relies on the count to jump to position 4000 + n. carouselSlidesOpenTargets then calls slide with 0, 1, 2 and 3 only. Since 4000 is a multiple of four, those land on the first round of slides. Whether position 4004 shows the first slide again, or whether anything below 4000 maps correctly, is never tested. An adapter that indexed images by raw position, or mishandled the modulus, would pass.

I extend carouselSlidesOpenTargets rather than write a new test. The loaded home screen and the slide helper are already there, and the new checks are just more rounds of the same carousel. slide(index, 4, "slide_island") pages to 4004. That should show the island image again and start SearchListActivity with keyword 三亚, the same as slide 0. slide(index, 5, "slide_sale") pages to 4005 and should open MobileActivity on the hot_sell url, like slide 1. slide(index, -1, "slide_product") pages to 3999, one step before the round that starts at 4000. There 3999 mod 4 is 3, so it should be the product slide with product_id 1001 and the title 商品详情.

The slide helper needs no code change for this. It already computes 4000 + slide, finds the attached page whose image tag ends with "/" + image + ".png", clicks it and returns next(). It throws "no page shows" when the image is missing, so a wrong mapping fails loudly instead of silently clicking the wrong page. Its comment, though, talks only about landing deep inside the endless adapter. I will say there that slide may also be past the last slide or below zero, to reach the same image through a neighbouring round. The launchFillsHome comment that mentions 4000 + n gets the same note, so both places describe the wider range slide() is now used with.

Edge cases I considered follow. Declining might close the offer through a posted runnable rather than at once, which is why I idle before checking isShowing. The ProgressDialog check scans all shown dialogs rather than only the latest, because a dialog shown and then hidden would otherwise slip through. The older-version answer keeps force_update false. If a forced update were involved, IndexActivity might behave differently even for an older version, and that is not what this test is about. For the carousel, -1 keeps the position far from zero, so the pager never runs up against its lower end.

What stays the same: every existing assertion keeps its value. The download test is untouched. The secure-address test still asserts that an AlertDialog appears and that appUrl equals the same address string. The carousel's original four slides keep their checks, and the wrap checks run after them on the same activity. No new import is needed. ShadowDialog, ProgressDialog, DialogInterface, File and the answers map are all already in use.

@@ -71,6 +71,9 @@
      * Shared by the preferences, the broadcast and the started-activity queue that next() reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The secure download address the version answers built by versionAnswer carry. */
+    private static final String SECURE_ADDRESS = "https://dl.travelapp.example/download/jmapp-1.1.0.apk";
 
     /** The launcher intent opens StartActivity, which after its delay opens IndexActivity; the home tab fills from the stand-in. */
     @Test
@@ -100,7 +103,7 @@
                 + text(destinations.getChildAt(1), R.id.destination_content_2));
         assertEquals(4, ((ViewGroup) index.findViewById(R.id.circle_container)).getChildCount());
         // A count of Integer.MAX_VALUE lets the carousel page without end. slide() relies on this
-        // to jump to position 4000 + n.
+        // to jump to position 4000 + n, with n past the last slide or below zero as well.
         assertEquals(Integer.MAX_VALUE, ((ViewPager) index.findViewById(R.id.carousel_view_pager)).getAdapter().getCount());
     }
 
@@ -230,13 +233,44 @@
     @Test
     public void updateKeepsSecureAddress() {
         guideSeen();
-        String address = "https://dl.travelapp.example/download/jmapp-1.1.0.apk";
         // force_update is false and expl is empty; the offer dialog still appears.
-        answers.put("app/version", "{\"data\":{\"version\":\"1.1.0\",\"url\":\"" + address + "\",\"force_update\":false,\"expl\":\"\"}}");
+        versionAnswer("1.1.0");
         IndexActivity index = launch(new Intent(app, IndexActivity.class));
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(address, index.appUrl);
+        assertEquals(SECURE_ADDRESS, index.appUrl);
+    }
+
+    /** Declining the offer with its later button closes it and starts no download, retry or install. */
+    @Test
+    public void updateDeclinedDownloadsNothing() {
+        guideSeen();
+        IndexActivity index = launch(new Intent(app, IndexActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the decline posts runs before the checks; absence cannot be polled for.
+        idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog was ever shown, and no retry dialog followed the offer.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertFalse(new File(index.getExternalFilesDir("apk"), "jmapp-1.1.0.apk").exists());
+        // No install intent was started either.
+        assertNull(next());
+    }
+
+    /** A server version older than any installed one brings no offer, so no dialog appears. */
+    @Test
+    public void updateNotOfferedForOlderVersion() {
+        guideSeen();
+        // 0.0.1 is below any released version, whatever the installed one is.
+        versionAnswer("0.0.1");
+        launch(new Intent(app, IndexActivity.class));
+        // One idle is the window in which updateKeepsSecureAddress finds its offer.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(next());
     }
 
     /** IndexActivity.versionCompare: segments compare as numbers; a longer version with the same start is newer. */
@@ -250,6 +284,11 @@
         assertEquals(-1, (int) index.versionCompare("1.0", "1.0.1"));
         assertEquals(1, (int) index.versionCompare("2.0", "1.9.9"));
         assertEquals(0, (int) index.versionCompare("1.1.0", "1.1.0"));
+        // Swapped arguments give the opposite sign.
+        assertEquals(-1, (int) index.versionCompare("1.9.0", "1.10.0"));
+        assertEquals(1, (int) index.versionCompare("1.0.1", "1.0"));
+        // The comparison updateNotOfferedForOlderVersion relies on.
+        assertEquals(-1, (int) index.versionCompare("0.0.1", "1.0.0"));
     }
 
     /** A notification-opened broadcast goes through StartActivity and IndexActivity to MobileActivity on the pushed url. */
@@ -343,6 +382,18 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1001, product.getIntExtra("product_id", 0));
         assertEquals("商品详情", product.getStringExtra("title_name"));
+        // The four slides repeat: four and five pages on land on the first and second again, and
+        // one page back from the start lands on the last.
+        Intent again = slide(index, 4, "slide_island");
+        assertEquals(SearchListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("三亚", again.getStringExtra("keyword"));
+        Intent sale = slide(index, 5, "slide_sale");
+        assertEquals(MobileActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("https://m.travelapp.example/Index/hot_sell", sale.getStringExtra("url"));
+        Intent before = slide(index, -1, "slide_product");
+        assertEquals(ProductActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(1001, before.getIntExtra("product_id", 0));
+        assertEquals("商品详情", before.getStringExtra("title_name"));
     }
 
     /** An uncaught exception reaches the handler LocalApplication installs and is written under the log folder. */
@@ -405,6 +456,15 @@
     }
 
     /**
+     * Answers app/version with the given version, the secure download address, force_update false
+     * and an empty expl.
+     */
+    private void versionAnswer(String version) {
+        answers.put("app/version", "{\"data\":{\"version\":\"" + version + "\",\"url\":\"" + SECURE_ADDRESS
+                + "\",\"force_update\":false,\"expl\":\"\"}}");
+    }
+
+    /**
      * Pops the next started intent. Each call consumes one, so a second call yields the following
      * start or null.
      */
@@ -464,11 +524,14 @@
                 + shadowOf((WebView) mobile.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Pages the home carousel to a slide, taps the page showing the image and returns the started intent. */
+    /**
+     * Pages the home carousel to a slide, taps the page showing the image and returns the started
+     * intent. The slide may lie past the last one or below zero to reach a neighbouring round.
+     */
     private Intent slide(IndexActivity index, int slide, String image) {
         ViewPager pager = index.findViewById(R.id.carousel_view_pager);
-        // 4000 + slide lands deep inside the endless adapter. Several pages may be attached, so
-        // the image tag picks the right one.
+        // 4000 + slide lands deep inside the endless adapter, also for a negative slide. Several
+        // pages may be attached, so the image tag picks the right one.
         pager.setCurrentItem(4000 + slide, false);
         idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
